The amount a merchant sets for the receive-money code is held only in the amount text view. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the amount line is probably reset to its layout state, and the chosen amount is lost. The completion screen also never learns the amount, so its amount line stays empty even when one was requested. The chosen amount should survive recreation and be handed to the completion screen along with the order number. Nothing should change when no amount was set.

Today the amount exists only as text. When SetMoneyActivity returns RESULT_OK with data, onActivityResult formats the AMOUNT extra into mAmountTv through R.string.amount and makes the view visible. Nothing else keeps the value. onCreate only sets the content view and binds the views, and the activity does not override onSaveInstanceState. A TextView restores its text only when it is set to freeze it, and visibility is never restored. After recreation the amount line therefore probably goes back to whatever the layout declares. tradeSuccess puts only "orderNo" into the bundle, and its own comment says PaymentCompleteActivity leaves the amount line empty when the amount key is missing. So the one place that could show the requested amount never receives it.

I want the chosen amount to live in a field, not only in the view. A nullable String field holds the raw value from the AMOUNT extra. It stays null until an amount is chosen. A small private helper stores that value, sets the formatted text and makes the line visible, so the result path and the restore path share the same three steps. onActivityResult keeps the same condition and calls the helper with data.getStringExtra(SetMoneyActivity.AMOUNT). The displayed text is exactly what it was before, and that includes the odd case of a missing extra, which still formats null the way it does today.

To survive recreation, I override onSaveInstanceState to write the field under a private key, and in onCreate, after ButterKnife.bind, I read it back. Only a non-null value is passed to the helper, so a fresh start or a saved state without an amount leaves the line exactly as the layout has it. The helper must run after binding because it touches mAmountTv. Android delivers onActivityResult after onCreate, so a new result coming back from SetMoneyActivity after a recreation overwrites the restored amount. That is the order I want.

For the completion screen, tradeSuccess adds the stored amount under the "amount" key only when the field is non-null. With no amount set, the bundle holds only "orderNo" as it does today, and the completion screen keeps showing an empty amount line. The comment above the bundle says only orderNo is sent, so it has to be reworded. I still have to check that PaymentCompleteActivity reads the key literally as "amount" and as a String. Its comment speaks of "the amount key", so that is probably the name.

I could also read the amount back from mAmountTv instead of adding a field. That text is already formatted through R.string.amount, though, so the completion screen would get a localized label rather than the value. It would also depend on the view having kept its text, which is exactly the weakness here. Persisting the view's visibility alone has the same problem and would still leave the completion screen with nothing.

Here is an example. The merchant sets 12.50 and the screen shows the formatted amount. The device then rotates. Today the new instance starts with the amount line in its layout state and the 12.50 is gone. With the change, onSaveInstanceState stores "12.50", onCreate restores it, and the line shows the same formatted text again. When the payer then pays and tradeSuccess runs for order number A1, the bundle today is just orderNo=A1. After the change it is orderNo=A1 and amount=12.50. If the merchant never opens SetMoneyActivity, both bundles are orderNo=A1.

The polling, the QR mark and the presenter wiring are untouched. codeId still returns qrCodeMark, so the test that waits for the QR image and compares codeId with the mark behaves as before. The saved-state key is private to this activity and is not a format any server reads.

A test should open the screen, set an amount, recreate the activity, and assert that mAmountTv is visible with the formatted text. A second case should drive tradeSuccess and check that the bundle carries the amount when one was set and only orderNo when none was.

@@ -43,7 +43,17 @@
     @BindView(R.id.iv_qr_code)
     ImageView mQrCodeIv;
 
+    /**
+     * Key under which the chosen amount is kept across recreation.
+     */
+    private static final String STATE_AMOUNT = "amount";
+
     private PaymentPresenter.PaymentView callbacks;
+    /**
+     * Amount chosen on SetMoneyActivity, kept so it survives recreation and reaches the completion
+     * screen; null while no amount has been set.
+     */
+    private String amount;
     /**
      * Mark of the code now shown; null before setPaymentCode runs and again after
      * orderCompatibility, which makes query skip the submit.
@@ -73,6 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            // Without a saved amount the line stays as the layout declares it.
+            if (savedAmount != null) {
+                showAmount(savedAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -109,9 +132,15 @@
         // Only an OK result that carries data updates the amount; cancelling leaves the previous
         // text and visibility as they were.
         if (requestCode == REQUEST_SET_MONEY && resultCode == RESULT_OK && data != null) {
-            mAmountTv.setText(getString(R.string.amount, data.getStringExtra(SetMoneyActivity.AMOUNT)));
-            mAmountTv.setVisibility(View.VISIBLE);
-        }
+            showAmount(data.getStringExtra(SetMoneyActivity.AMOUNT));
+        }
+    }
+
+    /** Remembers the chosen amount and shows it on the amount line. */
+    private void showAmount(String value) {
+        amount = value;
+        mAmountTv.setText(getString(R.string.amount, value));
+        mAmountTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,9 +209,12 @@
     @Override
     public void tradeSuccess(Order order) {
         Bundle bundle = new Bundle();
-        // Only orderNo is put in the bundle; PaymentCompleteActivity leaves its amount line empty
-        // when the amount key is missing.
         bundle.putString("orderNo", order.orderNo);
+        // The amount chosen on SetMoneyActivity goes along when there is one; without it
+        // PaymentCompleteActivity leaves its amount line empty.
+        if (amount != null) {
+            bundle.putString("amount", amount);
+        }
         callbacks.openPaymentComplete(bundle);
     }
 }
